The adjuster can only drive a sheet that moves vertically. Every packed delta and every fling velocity is read from its y component, so a sheet that slides in from the right-hand edge ignores horizontal drags and settles from the wrong velocity.

Let whoever constructs the adjuster choose that the sheet moves along x instead. Drags, flings and the amounts reported back as consumed should then all use x, with the same sign rules as today. Vertical must remain the default, and existing two-argument construction must keep compiling and behaving exactly as it does now.

The vertical axis is fixed in each method of this class. evaluate and getDefaultDelay mask the packed Long with 0xFFFFFFFFL, which keeps only the low 32 bits, where y lives. getDefaultResult and evaluateSuspend take available.y, and toLongBits always puts its value in the low half with a zero in the high half. Nothing past that point depends on direction, because newOffsetFor receives one plain Float and settle receives one velocity. The restriction to vertical sheets therefore comes from how this class unpacks and packs, not from the sheet arithmetic.

A horizontal drag shows the effect. Suppose evaluate gets an available value with x = -30 and y = 0, and source is 1. Today f is 0, the check f != 0.0f fails, and the sheet is not moved. With the adjuster set to horizontal, f is -30, so newOffsetFor gets -30. If the sheet then really moves by -30, toLongBits yields 0xC1F0000000000000, which is -30 in the x half. The present packing of the same number is 0x00000000C1F00000, which would report a vertical movement that never took place.

I want the axis to be a constructor argument, a Boolean named horizontal that defaults to false. A sheet does not change direction during its life, so the choice belongs with sheetState and not with each call, and the signatures overridden from TimedSource have to stay as they are anyway. An orientation enum would read a little better at the call site, but it would need either a new type or a dependency that this file does not have, just to tell two cases apart. Because the new parameter comes last and has a default, Kotlin code that passes two arguments compiles unchanged.

A separate class for horizontal sheets is the other obvious route, but it would repeat the source checks, the negative-only rule and the anchor comparison merely to read a different half. I prefer two small private readers, both called onSheetAxis, one for the packed Long and one for Velocity. toLongBits keeps its name and signature and shifts the bits left by 32 only for a horizontal sheet. For a vertical sheet it returns the masked bits alone, which equals the present result, since the present high half is the bit pattern of 0f, namely zero.

Flings need the same care in both directions. With an available velocity of x = -900 and y = 0, evaluateSuspend passes 0 to settle today; for a horizontal sheet it will pass -900. The value that settle returns must then go into the x component of the result, with consumed.y beside it, mirroring the present Velocity(consumed.x, mappedValue). Whether the cross-axis component should echo consumed at all is a separate question, so I leave the vertical result alone and keep the two cases symmetrical.

The sign conditions stay: getDefaultDelay still acts only on a negative value, and getDefaultResult still requires a negative velocity with the offset above the minimum anchor. On the x axis, negative means leftwards, so this suits a sheet whose offset shrinks as it moves left, that is, one entering from the right. A sheet entering from the left would need the opposite signs, and I am not taking that on here. The header comment speaks only of vertical deltas and y, so it has to describe both axes.

Tests should run each method with both settings and with different values in x and y, so that reading the wrong half cannot pass unnoticed. Useful cases are a pure cross-axis drag, which must leave the sheet still, a negative on-axis drag, whose applied change must come back in the matching half, and an evaluateSuspend call that checks both components of the result. One case should build the adjuster with two arguments and confirm that it still follows y.

@@ -1,22 +1,39 @@
 /*
- * Drives a sheet's drag offset from packed vertical deltas and settles it from fling velocities.
- * Each Long argument carries two floats, with y in the low 32 bits. evaluate and getDefaultDelay
- * read that y, move the drag scope to newOffsetFor it and return the applied change packed the
- * same way; getDefaultDelay does this only for a negative y. getDefaultResult settles early only
+ * Drives a sheet's drag offset from packed deltas and settles it from fling velocities, along y
+ * by default or along x when horizontal is set; the other axis never moves the sheet.
+ * Each Long argument carries two floats, with x in the high 32 bits and y in the low 32 bits.
+ * evaluate and getDefaultDelay read the half on the sheet's axis, move the drag scope to
+ * newOffsetFor it and return the applied change packed in that same half; getDefaultDelay does
+ * this only for a negative value. getDefaultResult settles early only
  * for a negative velocity while the offset is above the minimum anchor.
  */
 package unnamed
 
 import androidx.compose.ui.unit.Velocity
 
-class LongFloatAdjuster(val sheetState: SheetStateHolder, valueListener: DefaultSliderValueListener) : TimedSource {
+class LongFloatAdjuster(
+    val sheetState: SheetStateHolder,
+    valueListener: DefaultSliderValueListener,
+    private val horizontal: Boolean = false
+) : TimedSource {
     val valueListener: SliderValueListener = valueListener
 
-    // Packs the value as the y half of a two-float pair whose x half is zero
-    fun Float.toLongBits() = (0f.toRawBits().toLong() shl 32) or (toRawBits().toLong() and 0xFFFFFFFFL)
+    // Packs the value as the sheet-axis half of a two-float pair whose other half is zero
+    fun Float.toLongBits(): Long {
+        val bits = toRawBits().toLong() and 0xFFFFFFFFL
+        return if (horizontal) bits shl 32 else bits
+    }
+
+    // Reads the half of a packed two-float pair that lies on the sheet's axis
+    private fun Long.onSheetAxis(): Float {
+        val bits = if (horizontal) this ushr 32 else this and 0xFFFFFFFFL
+        return Float.fromBits(bits.toInt())
+    }
+
+    private fun Velocity.onSheetAxis(): Float = if (horizontal) x else y
 
     override fun evaluate(consumed: Long, available: Long, source: Int): Long {
-        val f = Float.fromBits((available and 0xFFFFFFFFL).toInt())
+        val f = available.onSheetAxis()
         if (source == 1 && f != 0.0f) {
             val state = sheetState.draggableState
             val newOffset = state.newOffsetFor(f)
@@ -32,7 +49,7 @@
     override suspend fun getDefaultResult(available: Velocity): Velocity {
         val pixelFactor = sheetState
         val state = pixelFactor.draggableState
-        val velocity = available.y
+        val velocity = available.onSheetAxis()
         val offset = state.currentOffset()
         val dimension = state.anchors().minPosition()
         if (velocity < 0f && offset > dimension) {
@@ -43,13 +60,17 @@
     }
 
     override suspend fun evaluateSuspend(consumed: Velocity, available: Velocity): Velocity {
-        val velocity = available.y
+        val velocity = available.onSheetAxis()
         val mappedValue = sheetState.settle(valueListener, velocity) as Float
-        return Velocity(consumed.x, mappedValue)
+        return if (horizontal) {
+            Velocity(mappedValue, consumed.y)
+        } else {
+            Velocity(consumed.x, mappedValue)
+        }
     }
 
     override fun getDefaultDelay(source: Int, available: Long): Long {
-        val f = Float.fromBits((available and 0xFFFFFFFFL).toInt())
+        val f = available.onSheetAxis()
         return if (f < 0.0f && source == 1) {
             val state = sheetState.draggableState
             val newOffset = state.newOffsetFor(f)
